Blocklings can breed, but their young look exactly like their parents. The model draws its seven boxes at one fixed size and never takes the creature's age into account, so after breeding a player cannot tell a newborn from an adult by sight, or see when it has grown up.

Please have young blocklings appear at half the size of an adult, in the same proportions and with their feet still on the ground. Adults must look exactly as they do today, and the walking animation should carry on working at both sizes.

The overview at the top of the file says that CustomEntity holds breeding rules and that there is an offspring path, so young creatures are a normal part of this entity's life. The model does not know about them. Its drawing method, func_225598_a_, puts seven parts in a list and calls func_228309_a_ on each with the matrix stack exactly as it was received. Nothing in that body asks whether the creature is a child, so a newborn and its parent go through the same drawing with the same result.

The cause is that the base class leaves this to the model. EntityModel carries a child flag, field_217114_e, but it is only a value that a model may read; ModelBlockling extends EntityModel directly and never reads it in its drawing. The renderer probably sets that flag from the entity before each draw, as living-entity renderers do, so the information should already be at hand. I still want to confirm that, because the flag starts out as true in the base class, and a caller that draws this model without setting it would get the small size.

I want the size change to sit in the drawing method, around the existing list, as one transform on the matrix stack. The other route the code suggests is a second set of boxes with halved numbers, but that means seven more parts to keep in step with the first seven, plus texture trouble, since box sizes also decide how the sheet is mapped. Scaling the stack keeps one geometry and one texture, and the proportions hold by construction.

Scaling alone is not enough. Model y grows downwards and the origin lies above the creature, so shrinking towards the origin pulls the feet up off the ground. The feet end at y 24, which is 1.5 blocks at 16 units to the block. At half scale that point lands at 0.75 blocks, and a newborn would hover 0.75 blocks above where it stands. So the transform also needs a downward shift that makes up for exactly that loss.

I derive the shift from the scale: the ground level times one minus the scale, divided by the units per block. With 24, 0.5 and 16 that is 0.75. Written this way, changing the child size later needs one number changed, and the feet stay down without anyone working out a new offset. The order matters as well. The translation is applied to the stack first and the scale second, so the shift is not itself halved.

Take a child and two points on the model. The bottom of a foot, y 24, is at 1.5 blocks today; under the new drawing it becomes 1.5 times 0.5 plus 0.75, which is 1.5 again, so it does not move. A point at y 8 sits at 0.5 blocks today and moves to 0.25 plus 0.75, so 1.0. It was one block above the ground and is now half a block above it, which is the halving I am after. For an adult the flag is false, neither call happens, and both points stay at 1.5 and 0.5.

The stack is shared with whatever draws next, so the transform must not leak. I save the stack before the optional scaling and restore it after the parts are drawn. Doing that for adults too costs one extra entry per draw and lets both ages share a single drawing statement, so the list of parts is written once. The order of the parts and the light, overlay and colour values passed to each remain the same.

The walking animation needs no change. The swing is an angle on the individual parts, and a uniform scale on all three axes leaves angles alone, so a child's legs turn as far as an adult's on a smaller body. Horizontally the scaling is about the model's own origin, so a child stays centred where an adult would be. The collision box is a separate matter that the game probably already reduces for children; I leave it alone, and since the model class is client-only, nothing on the server is affected.

The comments need to follow. The overview describes ModelBlockling as holding geometry and leg swing, and the class comment speaks only of boxes being drawn and swung; both should mention the child size, because that is where a reader will look for it. The new constants deserve a line each as well, above all the ground level, whose value only makes sense next to the position and height of the feet.

A test should draw the model with the flag false and check that the vertices match the present ones, then with the flag true and check that the lowest foot vertex keeps its height while the overall height halves. It should also compare the top of the matrix stack before and after the call for both ages, since a missing restore would distort other things drawn later. In the game, breeding two adults and watching the newborn walk beside them, then grow up, covers the rest.

@@ -4,8 +4,8 @@
  * field and queues a supplier for it. init defers setupAttributes, which stores the attribute map
  * under that type. When model registration fires, the handler registered in the constructor
  * attaches a MobRenderer. CustomEntity holds the creature's goals, sounds, drops and breeding
- * rules, and ModelBlockling holds its geometry and leg swing. The attribute, renderer,
- * spawn-packet and offspring paths all read the static entity field, so they depend on
+ * rules, and ModelBlockling holds its geometry, leg swing and reduced child size. The attribute,
+ * renderer, spawn-packet and offspring paths all read the static entity field, so they depend on
  * initElements having run first.
  */
 package b.entity;
@@ -252,7 +252,8 @@
 
 	/**
 	 * Client-only model: seven boxes built once in the constructor, all drawn by the render
-	 * method, four of them swung by the animation method.
+	 * method, four of them swung by the animation method. Children use the same boxes, scaled
+	 * down as a whole by the render method with their feet kept on the ground.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
@@ -264,6 +265,22 @@
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
 
+		/**
+		 * Size of a child relative to an adult, applied to all three axes.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+
+		/**
+		 * Model y of the ground. Model y grows downwards, and the feet, part2 and part2_1, start
+		 * at 22 and are 2 tall, so they end here.
+		 */
+		private static final float GROUND_Y = 24.0F;
+
+		/**
+		 * Model units in one block; MatrixStack translations are given in blocks.
+		 */
+		private static final float UNITS_PER_BLOCK = 16.0F;
+
 		public ModelBlockling() {
 			// The 64 by 32 sheet size must be set before the ModelRenderer instances are made,
 			// since each reads the texture size from this model on construction.
@@ -310,10 +327,19 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
 				float alpha) {
+			// The stack is shared with whatever is drawn next, so it is saved here and restored
+			// below to keep the child scaling from leaking out of this model.
+			matrixStackIn.func_227860_a_();
+			// field_217114_e is the child flag inherited from EntityModel; adults skip the scaling
+			// and are drawn with the stack as it was passed in.
+			if (this.field_217114_e) {
+				applyChildScale(matrixStackIn);
+			}
 			// Each part is drawn with the same light, overlay and colour in list order;
 			// ImmutableList.of throws on a null element, so all seven parts must be built first.
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4)
 					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			matrixStackIn.func_227865_b_();
 		}
 
 		/**
@@ -323,6 +349,19 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Shrinks everything drawn afterwards to CHILD_SCALE while the ground level stays where it
+		 * is. Saving and restoring the stack is left to the caller.
+		 */
+		private static void applyChildScale(MatrixStack matrixStackIn) {
+			// Scaling pulls every point towards the model origin above the creature, which would
+			// lift the feet off the ground. The shift makes up for that, and it is applied before
+			// the scale so that it is not shrunk itself.
+			float groundShift = GROUND_Y * (1.0F - CHILD_SCALE) / UNITS_PER_BLOCK;
+			matrixStackIn.func_227861_a_(0.0D, groundShift, 0.0D);
+			matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
 		}
 
 		@Override
